The three buttons in the daily gold reminder dialog each carry their own full copy of the click handling: the same click event, differing only in its name, then an optional report to onResult, then the dismissal. The result codes are bare numbers inside those copies. Anyone changing how a click is logged or how the dialog closes has to keep three blocks in step. Please have that handling live in one place, with the codes readable by name. Event names, logged parameters, the values 1 and 2, the silent get-coin button and the order of steps must all stay as they are.

The three click listeners in this dialog are nearly the same block written out three times. Each calls EventLogger.log with an event name, the current page and ActionType.EVENT_TYPE_CLICK, puts the same two strings in the trailing block, and ends with dismiss(). Only two things really vary: the event name, and whether onResult gets a value between the logging and the dismissal. A reader has to compare the blocks line by line to find that out, because nothing in the code says that they are meant to match.

The cost shows when one of the shared parts has to change. If the click event gains another parameter, the same line has to go into three places, and missing one would give a button whose events quietly differ from the others. The compiler would not object, and the dialog would still close as usual. This is a small file, but the repeated part is most of what its listeners do, so it is worth having once.

I want one private function that takes the event name and the result to report, and performs the whole sequence: log, report if there is something to report, dismiss. Each listener then shrinks to a single call that states exactly what is particular to its button. I keep setDebouncedClickListener at each of the three views, so how clicks are debounced is not touched and the binding code still shows which view does what.

A narrower helper that only logs the click would be the obvious alternative. It removes the bulk of the repetition but leaves the ending of each listener copied, including the rule that reporting comes before dismissing. Since every button ends the dialog, the dismissal belongs to the shared sequence as well. Going the other way, a helper that also attaches the listener would need a parameter for the view and would hide the debounced call, for a saving of almost nothing.

The result parameter is a nullable Int, because the get-coin button deliberately reports nothing. The comment above onResult already promises that this button dismisses without calling the callback, and passing null keeps that promise visible at the call. I give the parameter no default: a fourth button added later should have to say whether it reports, and should not fall silent by omission. Inventing a third code for get-coin would be tidier on paper, but it would send an existing callback a value it is not told to expect.

Once the numbers move into arguments, a bare 1 or 2 next to an event name says even less than it does beside onResult today. So I name them in a private companion object, RESULT_DONT_REMIND as 1 and RESULT_CLOSE as 2. The type of onResult stays a function from Int to Unit, which means that a caller comparing against the numbers keeps working, and the comment that documents 1 and 2 remains true. I keep the names private since offering them to other classes is a separate decision.

Take a tap on tvDontRemind. Under the present lines it logs pop_daily_task_remind_no_longer_click, invokes onResult with 1 when a callback is set, and dismisses. Under the new lines the listener passes that same event name and RESULT_DONT_REMIND; the function logs the name, finds a result that is not null, invokes onResult with 1 and dismisses. A tap on tvGetCoin logs pop_daily_task_remind_get_click and dismisses in both versions. With null as its result the function skips the callback, even if one is assigned.

A few details have to survive the move exactly. The putString calls pass "click" before "action" and the page before "page", and I carry that argument order over untouched, since whatever receives these events may rely on it. PageSource.currentPageOr("") is still asked once for the argument and once inside the block, as now; folding the two into one value would be a small behavioural choice that this work does not need. The onResult property is still read at the moment of the click, so a callback assigned after the views are built is still honoured.

I leave the page-view logging in onResume alone. It records a different kind of event, closes nothing and runs on every resume, so drawing it into the same function would need extra parameters that only blur what a button press means. Outside the class nothing has to move either: PageStackManager creates the dialog, assigns dialogInfo and calls show, and all of that keeps its present form.

A test should pin the behaviour per button. For each of the three it should check the event name, the values that reach onResult (1, 2, or no call at all for get-coin) and that the dialog is dismissed afterwards. A case with onResult left null is worth including, since all three buttons must still log and close then. The order matters too: a callback that records whether dismissal has already been requested would show that reporting still comes first.

@@ -21,6 +21,12 @@
 import app.vip.setDebouncedClickListener
 
 class DailyGoldTipDialog : BaseDialogFragment() {
+    private companion object {
+        // Codes handed to onResult.
+        const val RESULT_DONT_REMIND = 1
+        const val RESULT_CLOSE = 2
+    }
+
     /**
      * Receives 1 when the user picks "don't remind" and 2 on close; the get-coin button dismisses
      * without calling it.
@@ -54,41 +60,34 @@
         binding.tvCoin.text = "${dialogInfo?.coin}金币"
 
         binding.tvGetCoin.setDebouncedClickListener {
-            EventLogger.log(
-                "pop_daily_task_remind_get_click",
-                PageSource.currentPageOr(""),
-                ActionType.EVENT_TYPE_CLICK
-            ) {
-                putString("click", "action")
-                putString(PageSource.currentPageOr(""), "page")
-            }
-            dismiss()
+            finishWithClick("pop_daily_task_remind_get_click", null)
         }
         binding.tvDontRemind.setDebouncedClickListener {
-            EventLogger.log(
-                "pop_daily_task_remind_no_longer_click",
-                PageSource.currentPageOr(""),
-                ActionType.EVENT_TYPE_CLICK
-            ) {
-                putString("click", "action")
-                putString(PageSource.currentPageOr(""), "page")
-            }
-            onResult?.invoke(1)
-            dismiss()
+            finishWithClick("pop_daily_task_remind_no_longer_click", RESULT_DONT_REMIND)
         }
         binding.ivClose.setDebouncedClickListener {
-            EventLogger.log(
-                "pop_daily_task_remind_close_click",
-                PageSource.currentPageOr(""),
-                ActionType.EVENT_TYPE_CLICK
-            ) {
-                putString("click", "action")
-                putString(PageSource.currentPageOr(""), "page")
-            }
-            onResult?.invoke(2)
-            dismiss()
+            finishWithClick("pop_daily_task_remind_close_click", RESULT_CLOSE)
         }
         return binding.root
+    }
+
+    /**
+     * Ends the dialog for a button press: logs [eventName] as a click on the current page, reports
+     * [result] through onResult unless it is null, then dismisses.
+     */
+    private fun finishWithClick(eventName: String, result: Int?) {
+        EventLogger.log(
+            eventName,
+            PageSource.currentPageOr(""),
+            ActionType.EVENT_TYPE_CLICK
+        ) {
+            putString("click", "action")
+            putString(PageSource.currentPageOr(""), "page")
+        }
+        if (result != null) {
+            onResult?.invoke(result)
+        }
+        dismiss()
     }
 
     override fun onResume() {
